Each row of the neighbourhood-shops grid is bound by three copied blocks, one per cell, that differ only in which views they touch and in the offset added to the product index. The row count is also worked out twice, once in getCount and once in getView, with slightly different branches. Any fix to how a cell shows its prices, hot badge or click has to be made three times, and the two row counts can drift apart. Cell binding and row counting should each be written once, with identical behaviour on screen and on click.

Today getView fills a row by running the same sequence three times. For each cell it checks whether its flat index, position * COUNT_PER_ROW plus 0, 1 or 2, lies below the list size. If it does, it makes the cell's LinearLayout visible, loads the image, sets the name, writes the struck-through value price, and picks between the activity price with the hot badge and the sell price without it. If it does not, the cell is set INVISIBLE. After the three blocks come three anonymous click listeners that differ only in the offset they add to position * COUNT_PER_ROW. That is roughly a hundred lines where the real logic is about thirty.

The duplication is a maintenance risk rather than a present bug. If someone changes the price format, the paint flags or the badge rule in one block and not in the others, the three columns of the grid start behaving differently. Nothing in the compiler would notice. The same applies to the click listeners: the flat index the caller receives is the only thing that ties a tap to a product, and it is written out by hand in three places.

The row count has the same problem on a smaller scale. getCount rounds the list size up to whole rows with a nested if on allImageSize % COUNT_PER_ROW, an extra allImageSize > 0 test, and a special case for allImageSize < COUNT_PER_ROW. getView repeats that arithmetic without the > 0 test and without the three-row cap. For a size of 0 the two disagree: getCount yields 0, while the getView branch would yield 1. That gap does no harm, because getView only reaches that code when position < productList.size(). Still, it shows how easily the copies diverge. The inner allImageSize < COUNT_PER_ROW case is dead code too, since a size that is a multiple of three and below three can only be zero.

I want one private static helper, rowCount, that rounds a product count up to whole rows as (allImageSize + COUNT_PER_ROW - 1) / COUNT_PER_ROW. getCount keeps its own three-row cap on top of it, and getView uses it uncapped, as before. Checking against the old branches: 0 gives 0, 1 gives 1, 3 gives 1, 6 gives 2, 7 gives 3 and 10 gives 4. getCount then caps 4 to 3. Those match the old getCount for every size, and the old getView computation for every non-empty size, which is the only case getView ever evaluates.

For the cells I want one private method, bindCell, that receives the six views of a cell, the flat index and the list size. It either binds the product at that index or hides the cell, and in both cases it installs the click listener. getView then calls it three times with the holder's numbered fields and the indexes position * COUNT_PER_ROW, + 1 and + 2. The index parameter is final so the anonymous listener can capture it, the way the old listeners captured the final position parameter.

The code itself suggests a bigger alternative: turn the ViewHolder into an array of cell objects, look the views up from arrays of resource ids, and drive everything with a loop over COUNT_PER_ROW. That would make the cell count truly follow the constant. But the layout has exactly three hand-named cells, and the numbered holder fields are plain and readable. Restructuring the holder and the inflate path would touch much more code without removing more duplication than a shared method already does. I keep the holder and the inflation as they are, and call the shared method three times.

The order of effects inside a cell stays the same. Visibility is set first, then the image is loaded with R.drawable.nopic as the placeholder and true as the last argument, then the name, then the value price with its two setFlags calls. The second call replaces all paint flags with anti-aliasing plus strike-through, so the first is redundant, but keeping both avoids any question about a change in drawing. The isactivity branch still shows iv_hot and activityprice, or hides iv_hot with GONE and shows sellprice. The "￥" prefix is unchanged.

Click handling stays as it was. The old code set all three listeners whenever position < hang, whether or not the cell was visible, and so does the new code, because bindCell installs the listener after either branch. An INVISIBLE view does not receive touches, so a hidden cell still never reports a click. The listener still checks onPicClickListener for null at click time, not at bind time, so a listener set after binding still receives taps. It still passes the whole productList field, so callers receive exactly what they receive today.

Take 7 products as an example. getCount gives rowCount(7) = 3, below the cap, so three rows. For position 2, getView computes hang = 3, so position < hang holds. The three calls get indexes 6, 7 and 8. Index 6 is below 7, so the first cell shows product 6 and a tap reports 6. Indexes 7 and 8 are not below 7, so the second and third cells go INVISIBLE and keep their space in the row. That is exactly what the three old blocks did for this row.

With 10 products, getCount caps rowCount(10) = 4 down to 3, so rows 0 to 2 are shown. Row 1 binds indexes 3, 4 and 5, all present, and a tap on its third cell reports 1 * 3 + 2 = 5, as the old listener did. Product 9 is never shown, just as before; the cap is deliberate and stays.

The comments need a little care. The COUNT_PER_ROW comment says the row math in getCount and getView derives from the constant; it now lives in the shared helper, so I reword it to say that. The comment explaining why getView recomputes without the cap stays meaningful, but it no longer "recomputes" by hand, so I adjust the wording. The comment about paint flags and the one about the isactivity branch move into bindCell. The comment on replacing listeners on every bind also moves there, with an example of the flat index. The "Cell k of row p" comment above the three calls stays, since it still describes the mapping those calls make.

Nothing public changes. The two callers, a fragment and an activity, construct the adapter with a context and the screen width, set an OnPicClickListener and call setProductList. None of those signatures move. The ViewHolder inner class keeps all its fields, and the new helper methods are private. The getCount contract, including the NullPointerException if setProductList was never called, is left as it was, since that is outside this task.

A test should pin getCount for sizes 0, 1, 3, 6, 7 and 10, expecting 0, 1, 1, 2, 3 and 3. With a fake listener, it should check that tapping the first cell of row 2 in a 7-product list reports index 6, and that the two other cells of that row are INVISIBLE. For a mix of products with and without isactivity, it should check that the badge visibility and the shown price match per cell in all three columns. That guards against the columns drifting apart again.

@@ -27,8 +27,8 @@
 public class NeighborhoodShopsAdapter extends BaseAdapter{
 
 	/**
-	 * Cells per row; the row math in getCount and getView and each cell's product index all derive
-	 * from it.
+	 * Cells per row; the row math shared by getCount and getView through rowCount, and each cell's
+	 * product index, all derive from it.
 	 */
 	private static final int COUNT_PER_ROW = 3;
 	private Context context;
@@ -70,19 +70,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int allImageSize = productList.size();
-		int hang = 0;
-		if (allImageSize % COUNT_PER_ROW == 0) {
-			if(allImageSize > 0){
-				if(allImageSize<COUNT_PER_ROW){
-					hang = 1;
-				}else{
-					hang = allImageSize / COUNT_PER_ROW;
-				}
-			}
-		} else {
-			hang = allImageSize / COUNT_PER_ROW + 1;
-		}
+		int hang = rowCount(productList.size());
 		// at most three rows are shown
 		if (hang > 3) {
 			hang = 3;
@@ -93,6 +81,14 @@
 	/**
 	 * Returns the row position itself, boxed as an Integer, rather than a Product.
 	 */
+	/**
+	 * Rounds a product count up to whole rows of COUNT_PER_ROW, with no cap: 7 gives 3, 6 gives 2,
+	 * 10 gives 4 and 0 gives 0.
+	 */
+	private static int rowCount(int allImageSize) {
+		return (allImageSize + COUNT_PER_ROW - 1) / COUNT_PER_ROW;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -150,113 +146,66 @@
 		// A row is bound only when its position is below the product count, which any position
 		// from getCount meets for a non-empty list, since rows never outnumber products.
 		if (productList != null && position < productList.size()) {
-			// Recomputes the row count without the three-row cap, because getCount already limits
+			// Uses the row count without the three-row cap, because getCount already limits
 			// which positions reach here.
 			int allImageSize = productList.size();
-			int hang = 0;
-			if (allImageSize % COUNT_PER_ROW == 0) {
-				if(allImageSize<COUNT_PER_ROW){
-					hang = 1;
-				}else{
-					hang = allImageSize / COUNT_PER_ROW;
-				}
-			} else {
-				hang = allImageSize / COUNT_PER_ROW + 1;
-			}
-			
+			int hang = rowCount(allImageSize);
+
 			// Cell k of row p shows product p * 3 + k. With 7 products, row 2 shows product 6 and
 			// sets cells 2 and 3 INVISIBLE, which keeps their space so the shown cell stays in its
 			// column.
 			if (position < hang) {
-				if (position * COUNT_PER_ROW < allImageSize) {
-					final Product product = productList.get(position * COUNT_PER_ROW);
-					holder.ll_1.setVisibility(View.VISIBLE);
-					holder.netWorkImageView1.loadBitmap(product.imagepath,R.drawable.nopic, true);
-					holder.tv_goods_name_1.setText(product.prodname);
-					// The value price is drawn struck through; the second setFlags call replaces
-					// all paint flags with anti-aliasing plus strike-through.
-					holder.tv_price_1.setText("￥"+product.valueprice);
-					holder.tv_price_1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-					holder.tv_price_1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-					// Products in an activity show the hot badge and their activity price; other
-					// products hide the badge and show their sell price.
-					if(product.isactivity){
-						holder.iv_hot_1.setVisibility(View.VISIBLE);
-						holder.tv_price1.setText("￥"+product.activityprice);
-					} else{
-						holder.iv_hot_1.setVisibility(View.GONE);
-						holder.tv_price1.setText("￥"+product.sellprice);
-					}
-				}else{
-					holder.ll_1.setVisibility(View.INVISIBLE);
+				bindCell(holder.ll_1, holder.netWorkImageView1, holder.iv_hot_1, holder.tv_goods_name_1,
+						holder.tv_price_1, holder.tv_price1, position * COUNT_PER_ROW, allImageSize);
+				bindCell(holder.ll_2, holder.netWorkImageView2, holder.iv_hot_2, holder.tv_goods_name_2,
+						holder.tv_price_2, holder.tv_price2, position * COUNT_PER_ROW + 1, allImageSize);
+				bindCell(holder.ll_3, holder.netWorkImageView3, holder.iv_hot_3, holder.tv_goods_name_3,
+						holder.tv_price_3, holder.tv_price3, position * COUNT_PER_ROW + 2, allImageSize);
+			}
+		}
+		return convertView;
+	}
+	/**
+	 * Binds one cell to the product at the flat index index, or sets the cell INVISIBLE when index
+	 * is not below allImageSize. Either way the click listener is replaced, so a recycled row
+	 * reports its current index: row 1, cell 3 gives 1 * 3 + 2 = 5. A tap does nothing while no
+	 * listener is set.
+	 */
+	private void bindCell(LinearLayout ll, NetWorkImageView netWorkImageView, ImageView iv_hot,
+			TextView tv_goods_name, TextView tv_value_price, TextView tv_price, final int index,
+			int allImageSize) {
+		if (index < allImageSize) {
+			Product product = productList.get(index);
+			ll.setVisibility(View.VISIBLE);
+			netWorkImageView.loadBitmap(product.imagepath,R.drawable.nopic, true);
+			tv_goods_name.setText(product.prodname);
+			// The value price is drawn struck through; the second setFlags call replaces
+			// all paint flags with anti-aliasing plus strike-through.
+			tv_value_price.setText("￥"+product.valueprice);
+			tv_value_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			tv_value_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			// Products in an activity show the hot badge and their activity price; other
+			// products hide the badge and show their sell price.
+			if(product.isactivity){
+				iv_hot.setVisibility(View.VISIBLE);
+				tv_price.setText("￥"+product.activityprice);
+			} else {
+				iv_hot.setVisibility(View.GONE);
+				tv_price.setText("￥"+product.sellprice);
+			}
+		} else {
+			ll.setVisibility(View.INVISIBLE);
+		}
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPicClickListener != null) {
+					onPicClickListener.onPicClicked(productList, index);
 				}
-				if (position * COUNT_PER_ROW + 1 < allImageSize) {
-					final Product product = productList.get(position * COUNT_PER_ROW + 1);
-					holder.ll_2.setVisibility(View.VISIBLE);
-					holder.netWorkImageView2.loadBitmap(product.imagepath,R.drawable.nopic, true);
-					holder.tv_goods_name_2.setText(product.prodname);
-					holder.tv_price_2.setText("￥"+product.valueprice);
-					holder.tv_price_2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-					holder.tv_price_2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-					if(product.isactivity){
-						holder.iv_hot_2.setVisibility(View.VISIBLE);
-						holder.tv_price2.setText("￥"+product.activityprice);
-					} else {
-						holder.iv_hot_2.setVisibility(View.GONE);
-						holder.tv_price2.setText("￥"+product.sellprice);
-					}
-				} else {
-					holder.ll_2.setVisibility(View.INVISIBLE);
-				}
-				if (position * COUNT_PER_ROW + 2 < allImageSize) {
-					final Product product = productList.get(position * COUNT_PER_ROW + 2);
-					holder.ll_3.setVisibility(View.VISIBLE);
-					holder.netWorkImageView3.loadBitmap(product.imagepath,R.drawable.nopic, true);
-					holder.tv_goods_name_3.setText(product.prodname);
-					holder.tv_price_3.setText("￥"+product.valueprice);
-					holder.tv_price_3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-					holder.tv_price_3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-					if(product.isactivity){
-						holder.iv_hot_3.setVisibility(View.VISIBLE);
-						holder.tv_price3.setText("￥"+product.activityprice);
-					} else {
-						holder.iv_hot_3.setVisibility(View.GONE);
-						holder.tv_price3.setText("￥"+product.sellprice);
-					}
-				} else {
-					holder.ll_3.setVisibility(View.INVISIBLE);
-				}
-				// Listeners are replaced on every bind so a recycled row reports its current
-				// position. Each one passes the flat product index, so row 1, cell 3 gives 1 * 3 +
-				// 2 = 5, and does nothing while no listener is set.
-				holder.ll_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onPicClickListener != null) {
-							onPicClickListener.onPicClicked(productList, position * COUNT_PER_ROW);
-						}
-					}
-				});
-				holder.ll_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onPicClickListener != null) {
-							onPicClickListener.onPicClicked(productList, position * COUNT_PER_ROW + 1);
-						}
-					}
-				});
-				holder.ll_3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onPicClickListener != null) {
-							onPicClickListener.onPicClicked(productList, position * COUNT_PER_ROW + 2);
-						}
-					}
-				});
 			}
-		}
-		return convertView;
-	}
+		});
+	}
+
 	/**
 	 * Caches each cell's container, image, hot badge, name, struck value price and current price.
 	 */
